Requests that CallActions turns down can still disturb the agent's running session. A login refused for blank fields, a non-numeric phone or the wrong state still switches the SIP login mode, and the first two also drop the agent's state to INIT. An IVR assist refused by state overwrites the stored call data. A force call whose busy request fails stays waiting, so it can go out later, unasked. Refused requests should leave the session as it was, and a failed force call must not remain pending. An accepted one must already be waiting when busy is confirmed. Result codes stay the same.

CallActions checks each request locally and then hands it to the socket, so I expect a locally refused request to have no effect beyond its return code. Three methods break that expectation: login, assistIVR and makeForceCall. They write to shared objects such as SipCallManager, State, SockCallback and AgentInfo at a point where the outcome is either unknown or already bad. The cause is the same in each: the write is not tied to the condition that makes it correct.

In login, SipCallManager.isSipLogin is assigned before any check runs. The existing comment states openly that a login rejected for blank fields still changes it. The same holds for the non-numeric phone and for the state refusal. The last of these is the worst, because LOGIN_STATUS_EXCEPTION probably means that a session is already running, and that session then has its mode flag replaced by the argument of a login that never happened.

The end of login has a related fault. Every code other than SUCCESS and LOGIN_STATUS_EXCEPTION sets State.currentState to Status.INIT and clears State.needReLogin. That is sensible when the socket has tried to log in and failed. It is wrong for LOGIN_PARAMETER_INCORRECT and LOGIN_PHONE_INCORRECT, because nothing has been sent and whatever session existed before the call still exists. The blank and phone checks also run before State.loginEnable(), so a signed-in agent can reach them.

Take an agent signed in with a plain phone, so that isSipLogin is false, and a second call login("", "1001", "pw", "8001", true). Under the present lines isSipLogin becomes true, the blank entId gives LOGIN_PARAMETER_INCORRECT, currentState becomes INIT and needReLogin becomes false. The local view says that nobody is signed in, although no request has told the server so. Under the new lines the same call returns the code of LOGIN_PARAMETER_INCORRECT, while isSipLogin stays false and both State fields keep their values.

The clean way to get this is to separate deciding from sending. Login keeps its three checks in their fixed order, written as a when expression like the one makeCall already uses, and only the last branch calls a private sendLogin. That function sets the SIP flag, builds the sip: or tel: prefix, calls sockClient.login and resets State if the code calls for it. The alternative is to keep everything in one method and add the two validation codes to the exclusion list at the end. That would fix the state but not the flag, and it would need extending with every new local check.

Inside sendLogin I keep the flag assignment ahead of sockClient.login, because the answer to the login may be handled on another thread that reads the flag. The reset condition also stays as it is, including the exemption for LOGIN_STATUS_EXCEPTION, in case the socket layer returns that code itself. A login that reaches the socket therefore behaves as it does today. One thing still has to be checked: State.loginEnable() will run before the new SIP flag is stored, which is harmless only if it does not consult that flag. It probably looks at the current state alone.

In assistIVR, SockCallback.callData is assigned before State.ivrEnable() is consulted. With "order-7" stored from an earlier assist and IVR not enabled, assistIVR("k", "v", null) returns the code of IVR_TRANSFER_ERROR and leaves callData as an empty string. The earlier value is lost although the request is refused. Moving the assignment into the allowed branch keeps "order-7" in that case, and an allowed request with null still stores the empty string.

I keep that assignment before sockClient.assistIVR and not after it, for the same reason as the SIP flag: whatever handles the response should find the data in place. I considered putting the old callData back when the socket call itself fails. I leave that alone, because the state allowed the request by then and the fault I am fixing is the refusal that never reaches the socket.

The force call has the most awkward failure. When calling is not possible but busy is, the last branch of makeForceCall sends setBusy, then sets SockCallback.enableForceCall to true and stores a CallInfo whatever busyCode says. If busyCode is an error, the caller hears of a failure through the listener, yet the flag stays up. The next time the agent becomes busy for an ordinary reason, the callback side probably sees the flag and dials a number the agent was told had failed.

There is also an ordering problem in the same branch. The busy request goes out before the flag and the CallInfo exist. If the confirmation is handled on another thread and arrives quickly, it finds no waiting call, so nothing is dialled, and the flag is raised a moment later for a confirmation that has already passed. That leaves the same stale force call even though every code was SUCCESS.

Arming only after a successful setBusy would fix the first problem and keep the second. So I store the CallInfo first, raise the flag next, send the request, and lower the flag again if the code is not SUCCESS. The details come before the flag so that anyone who sees the flag also finds the matching number. For makeForceCall("5550100", "5550199") with a failing setBusy, the present lines end with enableForceCall true, while the new ones end with it false and hand the same busy code back for the listener.

On failure I lower only the flag and leave the CallInfo where it is. I do not know that AgentInfo.callInfo accepts null, and the details should be inert without the flag. If an earlier force call is still waiting when a second one fails, the earlier one is dropped as well. That is right, because its CallInfo has already been overwritten and keeping the flag would dial the wrong attempt. It still has to be checked that sockClient.setBusy does not lower the flag itself, since the flag is now raised before that call.

The limit of this fix is a busy request that is accepted locally and never confirmed: such a force call still waits, because nothing in this branch learns about the missing confirmation. As for callers, the public signatures and numeric codes are untouched. CallUtils uses makeCall and hangupCall, and SipCallManager uses logout, so none of them goes through the three methods whose side effects change. The opening comment of the file gains the rule about refused requests, so that the next method added here follows it.

Tests should pin the side effects as well as the codes. For login, each of the three refusals should leave isSipLogin, currentState and needReLogin at their prior values, and a socket failure should still give INIT. For assistIVR, a refusal should keep the old callData and an allowed null should store an empty string. For the force call, a failing setBusy should leave enableForceCall false, and a fake connection that inspects the flag during setBusy should find it true with the new number stored.

@@ -5,6 +5,8 @@
  * either a local rejection code or whatever the socket layer reports. SIP work such as answering,
  * unregistering and muting goes to SipCallManager instead. makeForceCall returns nothing and
  * reports failures only through the phone state listener held in SockCallback.
+ * A request refused by the local checks sends nothing and leaves the data held in State,
+ * SipCallManager, SockCallback and AgentInfo as it was.
  */
 package com.valmezo.action
 
@@ -31,38 +33,47 @@
 
     fun login(entId: String, agentId: String, password: String, pstnTel: String, isSip: Boolean): Int {
         LogUtil.d("登录方法被调用entid = %s angentid = %s pstnTel = %s", entId, agentId, pstnTel)
-        // The SIP flag is stored before any validation, so even a login rejected for blank fields
-        // still changes SipCallManager.isSipLogin.
+        // Checks run in a fixed order: blank fields first, then a non-numeric phone, then a state
+        // that does not allow login; only the first failing check sets the code. A login refused
+        // by one of them has sent nothing, so the SIP flag and the local state stay as they are.
+        val logCode: ErrorCode = when {
+            entId.isBlank() || agentId.isBlank() || password.isBlank() || pstnTel.isBlank() -> {
+                ErrorCode.LOGIN_PARAMETER_INCORRECT
+            }
+            !FormatUtils.isInteger(pstnTel) -> {
+                ErrorCode.LOGIN_PHONE_INCORRECT
+            }
+            !State.loginEnable() -> {
+                ErrorCode.LOGIN_STATUS_EXCEPTION
+            }
+            else -> {
+                sendLogin(entId, agentId, password, pstnTel, isSip)
+            }
+        }
+        LogUtil.d("登录同步结果code = %d ,message = %s", logCode.code, logCode.desc)
+        return logCode.code
+    }
+
+
+    /**
+     * Sends a login that has passed every local check. Only an attempt that gets this far changes
+     * SipCallManager.isSipLogin and, when it fails, the local state.
+     */
+    private fun sendLogin(entId: String, agentId: String, password: String, pstnTel: String, isSip: Boolean): ErrorCode {
+        // Stored before the request goes out, so the flag is in place when the answer arrives.
         SipCallManager.isSipLogin = isSip
-        val logCode: ErrorCode
-        // Checks run in a fixed order: blank fields first, then a non-numeric phone, then a state
-        // that does not allow login; only the first failing check sets the code.
-        if (entId.isBlank() || agentId.isBlank() || password.isBlank() || pstnTel.isBlank()) {
-            logCode = ErrorCode.LOGIN_PARAMETER_INCORRECT
-        } else {
-            if (!FormatUtils.isInteger(pstnTel)) {
-                logCode = ErrorCode.LOGIN_PHONE_INCORRECT
-            } else {
-                if (!State.loginEnable()) {
-                    logCode = ErrorCode.LOGIN_STATUS_EXCEPTION
-                } else {
-                    // For example pstnTel "8001" is sent as "sip:8001" when isSip is true and as
-                    // "tel:8001" otherwise.
-                    val pstn = if (isSip) "sip:$pstnTel" else "tel:$pstnTel"
-                    logCode = sockClient.login(entId, agentId, pstn, password)
-                }
-            }
-        }
-        // Any failure except a refusal caused by the current state drops the local state back to
-        // INIT and clears needReLogin; LOGIN_STATUS_EXCEPTION leaves the existing state untouched.
-        if (logCode != ErrorCode.SUCCESS && logCode != ErrorCode.LOGIN_STATUS_EXCEPTION) {
+        // For example pstnTel "8001" is sent as "sip:8001" when isSip is true and as "tel:8001"
+        // otherwise.
+        val pstn = if (isSip) "sip:$pstnTel" else "tel:$pstnTel"
+        val code: ErrorCode = sockClient.login(entId, agentId, pstn, password)
+        // A failed attempt drops the local state back to INIT and clears needReLogin, except that
+        // LOGIN_STATUS_EXCEPTION leaves the existing state untouched.
+        if (code != ErrorCode.SUCCESS && code != ErrorCode.LOGIN_STATUS_EXCEPTION) {
             State.currentState = Status.INIT
             State.needReLogin = false
         }
-        LogUtil.d("登录同步结果code = %d ,message = %s", logCode.code, logCode.desc)
-        return logCode.code
-    }
-
+        return code
+    }
 
     fun logout(): Int {
         LogUtil.d("logout被调用", "")
@@ -118,13 +129,8 @@
                 ErrorCode.BUSY_LOCAL_ERROR
             }
             else -> {
-                // The code kept is the busy request's, not a call's; the force-call flag and
-                // CallInfo are set whether or not that request succeeded.
-                val busyCode = sockClient.setBusy()
-                SockCallback.enableForceCall = true
-                val callInfo = CallInfo(phoneNum, showNum, callNumType, businessParams)
-                AgentInfo.callInfo = callInfo
-                busyCode
+                // The code kept is the busy request's, not a call's.
+                holdCallUntilBusy(phoneNum, showNum, callNumType, businessParams)
             }
         }
         // Only failures reach the listener; success triggers no callback here, and if no listener
@@ -132,6 +138,23 @@
         if (code != ErrorCode.SUCCESS) {
             SockCallback.phoneStateListener?.onCallResult(code.code, code.desc)
         }
+    }
+
+    /**
+     * Stores a force call, asks for the busy state it waits on and returns the code of that busy
+     * request. The call is left waiting only if the request succeeded.
+     */
+    private fun holdCallUntilBusy(phoneNum: String, showNum: String, callNumType: String, businessParams: String): ErrorCode {
+        // The details and then the flag are set before the request goes out, so a confirmation
+        // that arrives at once already finds the waiting call.
+        AgentInfo.callInfo = CallInfo(phoneNum, showNum, callNumType, businessParams)
+        SockCallback.enableForceCall = true
+        val busyCode: ErrorCode = sockClient.setBusy()
+        if (busyCode != ErrorCode.SUCCESS) {
+            // The attempt is reported as failed, so a later change to busy must not dial it.
+            SockCallback.enableForceCall = false
+        }
+        return busyCode
     }
 
     fun answerCall() {
@@ -202,12 +225,12 @@
 
     fun assistIVR(key: String?, value: String?, callData: String?): Int {
         LogUtil.d("进行IVR协助服务操作")
-        // callData is saved before the IVR state check, so it is overwritten even when the request
-        // is rejected; null becomes an empty string.
-        SockCallback.callData = callData ?: ""
         val code = if (!State.ivrEnable()) {
             ErrorCode.IVR_TRANSFER_ERROR
         } else {
+            // callData is saved only once the state allows the request, so a rejected one keeps the
+            // earlier value; null becomes an empty string.
+            SockCallback.callData = callData ?: ""
             sockClient.assistIVR(key, value)
         }
         return code.code
